The previous-day and next-day callbacks in HostLambda0 step the held date without any bound, so a screen cannot stop the user from leaving the period it supports. Let a caller optionally set an earliest and a latest day. Callers that set neither must see no difference.

Ids 9 and 10 read the held LocalDate, move it by one day and write the result back unconditionally. The constructor takes only the state holder and classId, so a host screen has no way to say where stepping should end. It would have to wrap the callback or correct the date after it has already changed, and composables reading the state could then briefly show a day that should never appear.

I add two optional constructor parameters, minDate and maxDate, both null by default. Id 9 checks only minDate and id 10 checks only maxDate, each against the date it is about to write. I prefer this to new ids for bounded stepping, because a new id would still need the limit from somewhere. I also decide against clamping the result into a range: if the held date already lies outside the limits, clamping would make one tap jump many days. With separate checks, a step away from the allowed period does nothing, while a step back towards it still moves exactly one day.

The limits are inclusive. With maxDate at 2024-03-10 and a held date of 2024-03-10, id 10 writes 2024-03-11 today; with the check it leaves 2024-03-10 in place. From 2024-03-09 it still reaches 2024-03-10. Without a maxDate, the first case still gives 2024-03-11.

IdleWarning builds its callback from a state holder and id 17 only, so it compiles as before and both limits stay null. The limits are fixed when the callback is constructed, so a caller that remembers a callback whose limit can change, such as today's date, should use that limit as a remember key. Tests should pin down the step onto each limit, the refused step past it, the one-day step back from outside the limits, and unbounded stepping when no limit is given.

@@ -12,7 +12,10 @@
 // Callback that updates a single state holder of the host screens; classId selects the update.
 internal class HostLambda0(
     private val state: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    // Inclusive limits for the date steps of ids 9 and 10; null means no limit on that side.
+    private val minDate: LocalDate? = null,
+    private val maxDate: LocalDate? = null
 ) : () -> Unit {
     override fun invoke() {
         // Any id outside 0 to 28 falls through to the else branch, which writes false.
@@ -28,8 +31,21 @@
             8 -> { state.value = "" }
             // Ids 9 and 10 need the holder to contain a non-null LocalDate: id 9 turns day D into
             // D minus one, and id 10 turns it into D plus one.
-            9 -> { (state as MutableState<LocalDate>).value = (state as MutableState<LocalDate>).value.minusDays(1L) }
-            10 -> { (state as MutableState<LocalDate>).value = (state as MutableState<LocalDate>).value.plusDays(1L) }
+            // A step that would go before minDate (id 9) or after maxDate (id 10) leaves D as it is.
+            9 -> {
+                val dateState = state as MutableState<LocalDate>
+                val previous = dateState.value.minusDays(1L)
+                if (minDate == null || !previous.isBefore(minDate)) {
+                    dateState.value = previous
+                }
+            }
+            10 -> {
+                val dateState = state as MutableState<LocalDate>
+                val next = dateState.value.plusDays(1L)
+                if (maxDate == null || !next.isAfter(maxDate)) {
+                    dateState.value = next
+                }
+            }
             11 -> { state.value = true }
             12 -> { state.value = false }
             13 -> { (state as MutableState<Boolean>).value = true }
